When a user flips a switch in the settings list, only the setting itself finds out. The screen showing the list gets no word of it, so it cannot redraw itself, show a hint or update anything that depends on the new value without polling the settings or putting screen logic inside them.

Let a screen optionally ask to be told about such changes: which setting was flipped and what its new state is, after the setting has been told. Only real user changes should count, not rows being filled while scrolling. Screens that do not ask must see no difference.

Today a flipped switch has exactly one consumer. The body of `onCheckedChanged` calls `item.onToggleClicked(compoundButton.getContext(), b)` and does nothing more. The setting receives a context and the new boolean, and there the news ends. Whoever built the adapter has no hook at that point, although that is the code that knows how the surrounding screen should respond.

A setting could try to fill the gap from the inside, since it is handed a context. That would mean casting the context to some activity or reaching for a global, which ties a setting to one particular screen. The adapter is a better place for the news to leave from: it already stands between the rows and their owner, and it knows both the item and the new state. So I want an optional listener on the adapter, with one method that receives the `BaseSetting` and its new checked state.

I pass the setting rather than a position. A position is only right until the list changes, and the owner would have to translate it back to an item anyway. The item is already in the hands of the row's change handler, so passing it on costs nothing. The boolean comes straight from the widget callback, so the owner does not have to read the state back to learn which way the switch went.

The holders are static nested classes, so they cannot read a field of the adapter directly. The simplest route would be to hand each row the owner's listener when it is bound. That has an awkward consequence: a row bound before the owner registers would keep the old value, possibly null, until something rebinds it. Forcing a full rebind from the setter would hide that, but refreshing every row to register a callback is a poor trade.

Instead the adapter keeps one small forwarding listener for its whole life and gives that to every toggle row. The forwarder looks at the current `mToggleListener` only when a change arrives. Registering late, replacing the listener or clearing it with null therefore takes effect at once, including for rows already on screen. It also means the setter is a plain assignment and triggers no drawing work.

The order of the two calls matters. I tell the setting first and the screen second. A screen that reacts by looking at the setting again will then probably find the new value, provided the setting stores it directly inside `onToggleClicked`; a setting that stores later is the reason the boolean is passed as well. With the reverse order, the screen could redraw itself from the old value, which is precisely the mistake this feature is meant to help avoid.

Only genuine changes may reach the screen. Binding already takes care of that for the setting: as the comment there explains, the switch's listener is cleared before the stored state is loaded, so a recycled switch does not report a change the user never made. Because the new call sits in the same handler, right after `onToggleClicked`, it inherits that protection without a second guard. Whatever does not reach the setting does not reach the screen either.

Take a toggle setting that is off, which the user switches on. Under the present lines, `onCheckedChanged` runs with `b` equal to true, the setting gets `onToggleClicked` with true, and nothing else happens. Under the new lines the setting gets the same call with the same arguments, and then the registered listener gets `onSettingToggled` with that setting and true. If nobody has registered, the forwarder finds null and returns, so the outcome is the one we have today. Switching it off again gives the same sequence with false.

Compatibility needs a little care in the holder. `ToggleItemHolder` is public and its `bind` is protected, so a subclass or a class in the same package may call the one-argument form. I keep that form and let it delegate to a two-argument one with a null listener, which is why the handler checks for null before calling. The settings fragment creates the adapter with just its activity, and that keeps working because the listener comes through a setter and not through the constructor. Simple rows keep their existing `bind` call, since they have no switch to report on.

The description at the top of the class says that user changes go back through `onToggleClicked`. That stays true but is no longer the whole story, so it should mention the second recipient. The lifetime of the listener deserves a thought as well: the adapter holds a strong reference to it. A screen that owns its adapter has nothing to worry about, and one that shares an adapter for longer can pass null when it goes away.

A test should bind a toggle row, flip the switch and check that the setting hears first and the listener second, both with the same state. It should also register a listener after the row is bound and see that it is called, then clear it and see silence while the setting still hears. The last case worth pinning down is rebinding one holder from a setting that is on to one that is off, which must call neither of them.

@@ -2,7 +2,8 @@
  * Lists settings in a RecyclerView, using a plain title row or a title row with a switch,
  * depending on whether each BaseSetting can be toggled. The same canBeToggled answer picks the
  * view type, the layout, and the holder cast in onBindViewHolder. Toggle rows read their state
- * from the setting and report the user's changes back through onToggleClicked.
+ * from the setting and report the user's changes back through onToggleClicked. The owner of the
+ * adapter can hear about the same changes by setting an OnSettingToggledListener.
  */
 package com.cydanix.singlewikia.adapter;
 
@@ -22,6 +23,33 @@
 
     private static final int VIEW_SIMPLE = 0;
     private static final int VIEW_WITH_TOGGLE = 1;
+
+    /**
+     * Hears about switches that the user flips in the list.
+     */
+    public interface OnSettingToggledListener {
+        /**
+         * Called after the setting itself has been told about the change.
+         *
+         * @param setting the setting whose switch was flipped
+         * @param enabled the new checked state of the switch
+         */
+        void onSettingToggled(BaseSetting setting, boolean enabled);
+    }
+
+    // Null while nobody has asked to hear about changes.
+    private OnSettingToggledListener mToggleListener;
+
+    // Every toggle row gets this one object. It looks up mToggleListener only when a change
+    // arrives, so rows that are already bound follow a listener that is set or cleared later.
+    private final OnSettingToggledListener mToggleForwarder = new OnSettingToggledListener() {
+        @Override
+        public void onSettingToggled(BaseSetting setting, boolean enabled) {
+            if (mToggleListener != null) {
+                mToggleListener.onSettingToggled(setting, enabled);
+            }
+        }
+    };
 
     public SettingsAdapter(Context context) {
         super(context);
@@ -43,6 +71,16 @@
         return this.getItem(position).canBeToggled() ? VIEW_WITH_TOGGLE : VIEW_SIMPLE;
     }
 
+    /**
+     * Sets the listener that is told when the user flips a switch. It takes effect at once, also
+     * for rows already on screen.
+     *
+     * @param listener the listener to tell, or null to stop telling anyone
+     */
+    public void setOnSettingToggledListener(OnSettingToggledListener listener) {
+        mToggleListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on canBeToggled giving the same answer now as when the holder was created
@@ -50,7 +88,7 @@
         if (getItemViewType(position) == VIEW_SIMPLE) {
             ((SimpleItemHolder) holder).bind(getItem(position));
         } else {
-            ((ToggleItemHolder) holder).bind(getItem(position));
+            ((ToggleItemHolder) holder).bind(getItem(position), mToggleForwarder);
         }
     }
 
@@ -82,6 +120,14 @@
 
         @Override
         protected void bind(BaseSetting item) {
+            bind(item, null);
+        }
+
+        /**
+         * Binds the row and tells the listener, which may be null, about each change the user
+         * makes to the switch.
+         */
+        protected void bind(BaseSetting item, OnSettingToggledListener listener) {
             super.bind(item);
             // The listener is cleared before setChecked so that loading the stored state into a
             // recycled switch does not fire the previous row's listener. Otherwise it would report
@@ -96,6 +142,11 @@
                     // Passes the new checked state to the setting, together with the switch's
                     // context.
                     item.onToggleClicked(compoundButton.getContext(), b);
+                    // The setting goes first, so that it already knows the new state when the
+                    // listener reacts.
+                    if (listener != null) {
+                        listener.onSettingToggled(item, b);
+                    }
                 }
             });
         }
